A project field whose configured options include at least one project the user may choose offers only those options. The user's other projects never appear. A form designer therefore cannot use the options as a shortlist of common projects placed ahead of the full list.

Let code that builds a DefaultProjectsDataProvider ask, through an extra constructor argument, for the default projects to follow the configured options as well. A project already offered by an option must not appear a second time. Providers built with the present constructor arguments must return the same list, in the same order, as today.

getFieldData treats the configured options and the default projects as alternatives. The local hasAtLeastOneActualProject starts as false and becomes true as soon as one option yields a valid project that passes isAllowed. The block that walks getDefaultProjects runs only while that flag is still false. One usable option is therefore enough to suppress every default project, and nothing that a caller passes to the constructor changes that.

That rule suits a field whose options are meant to be the complete choice, but it rules out a shortlist. A designer who wants two common projects at the top, with the rest below, has to configure every project as an option. Such a list has to be maintained by hand, whereas the defaults are computed for the current context each time. The data for the longer list is already at hand through getDefaultProjects, so the only thing missing is a way to ask for both.

I add a boolean, alwaysOfferDefaultProjects, as the last argument of a second constructor. The existing constructor keeps its signature and delegates with false. That matters because ProjectSelectFieldType creates this provider directly, and IPDepartmentProjectSelectDataProvider extends it, so both have to keep compiling and keep their current lists. A final field set at construction also matches how blankOptionText is held. A setter would allow the mode to change between two calls, which nothing here needs.

A subclass could try to get the same effect by overriding getDefaultProjects, but that does not work. The override is not called at all once an option has produced a usable project, and it receives only the context and the operation, so it does not know which projects the options have already contributed. Making the combined list the new behaviour for everyone is no better, because it would lengthen every field whose options are meant to be the full choice. The decision belongs in getFieldData, and it has to be opt-in.

Simply widening the condition would produce duplicates, since a project named in an option is very likely among the defaults too. I therefore need to know which projects came from options, not only whether any did. A Set<Integer> of project ids answers both questions: isEmpty takes over the role of the boolean, and contains tells the default loop what to leave out. Keeping the boolean beside the set would mean two locals that must always agree. I compare ids rather than Project objects because these lines do not tell me how Project defines equality. getId is probably an int, so it boxes cleanly into the set.

Take a field with no blank option, options "42" and "57" that both resolve to allowed projects, and defaults of 42, 57, 63 and 80. The present lines set the flag at 42, skip the default block and return 42, 57. The new lines with false collect the ids 42 and 57, find the set non-empty and return the same two entries. With true they enter the block, skip 42 and 57, and return 42, 57, 63, 80. If the only option is "57", the result with true is 57, 42, 63, 80, so the configured project moves to the front and the others keep their default order.

When a project appears in both sources, the option's entry is the one to keep. It is built with getProjectViewData(option, p), while a default is built with null in place of the option, so keeping the later entry would lose whatever the option contributes. Skipping inside the default loop gives that result without going back over entries already in ret.

Options that are invalid or disallowed are not recorded, just as they do not set the flag today. If no option yields an allowed project, the set is empty, the defaults are added whatever the new argument says, and the contains check never skips anything. A pass-through option has no project id, so it stays in place and the defaults come after it. I also leave repeats within the options themselves alone: two options for project 42 give two entries now and still will, because I only add to the set and do not consult it in that loop. The header comment says that editing the standard 'project' field returns only the entry's current project, and the new argument is not meant to affect that case.

The header comment also says that getDefaultProjects supplies the list when no option gave a project. That becomes incomplete, so I extend it to cover the new mode. The comments beside the flag and above the default block need the same care, since one speaks of setting a flag that no longer exists. Form configuration does not reach the new argument by itself. A field type has to pass it, and how it would read such a setting is a separate decision.

A test should pin down the default mode first: one allowed option gives only that option, and no allowed option gives the defaults. With the new argument true, it should check that the options come first, that the remaining defaults follow in their own order, and that a shared project appears once, in the option's position. A case where every default is also an option should add nothing, and a case with only a pass-through option should give the same list for true and false.

@@ -3,7 +3,8 @@
  * being edited, getFieldData returns only the edited entry's current project. Otherwise it emits
  * an optional blank option, then turns each configured option into a project, keeping valid ones
  * that pass isAllowed and passing unparsable ones through unchanged. If no valid, allowed project
- * came from the options, getDefaultProjects supplies the list. isAllowed and getDefaultProjects
+ * came from the options, getDefaultProjects supplies the list; when alwaysOfferDefaultProjects is
+ * set, its projects also follow those that did, without repeating any. isAllowed and getDefaultProjects
  * share one precedence: an entry source operation decides when present, else the configured
  * permission, else author access.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsi.sdk.data.AbstractEntrySource;
 import tsi.sdk.data.entry.EntrySourceOperation;
@@ -76,13 +79,37 @@
      * Null means no blank option; any non-null text, even empty, adds one whose value is "".
      */
     protected final String blankOptionText;
+    /**
+     * When false, the default projects are only a fallback for options that supply no actual
+     * project. When true, they also follow the projects that the options do supply.
+     */
+    protected final boolean alwaysOfferDefaultProjects;
     
     public DefaultProjectsDataProvider(Context context, FormDefinition definition, Field field, FieldType fieldType, 
                                        Collection<SimplestSelectOption> options,
                                        final AbstractEntrySource.Parameters entrySourceParams,
                                        Permission permission,
                                        final String blankOptionText) {
+        this(context, definition, field, fieldType, options, entrySourceParams, permission, blankOptionText, false);
+    }
+    
+    /**
+     * Allows the configured options to act as a shortlist ahead of the default projects.
+     *
+     * @param alwaysOfferDefaultProjects
+     *            true to add the default projects after the configured options even when those
+     *            options supply actual projects, leaving out any project already supplied; false to
+     *            add them only when the options supply none.
+     */
+    public DefaultProjectsDataProvider(Context context, FormDefinition definition, Field field, FieldType fieldType,
+                                       Collection<SimplestSelectOption> options,
+                                       final AbstractEntrySource.Parameters entrySourceParams,
+                                       Permission permission,
+                                       final String blankOptionText,
+                                       final boolean alwaysOfferDefaultProjects) {
         super(context, definition, field);
+        
+        this.alwaysOfferDefaultProjects = alwaysOfferDefaultProjects;
         
         this.isProjectSelect = isProjectSelect(context, definition, field);
         
@@ -114,8 +141,8 @@
             mainProjectFieldOperation = null;
         }
         
-        // Assume we'll turn up no actual projects in the provided options
-        boolean hasAtLeastOneActualProject = false;
+        // Ids of the actual projects turned up in the provided options; stays empty if there are none
+        final Set<Integer> optionProjectIds = new HashSet<Integer>();
         
         // Add blank option based on field configuration
         if (this.blankOptionText != null){
@@ -143,9 +170,9 @@
                     // No "permission" means a basic author check
                     final EntryClass entryClass = this.entrySourceParams == null ? null : this.entrySourceParams.getEffectiveEntryClass();
                     if (isAllowed(context, entryClass, mainProjectFieldOperation, p)){
-                        // Only valid and allowed projects set this flag, so options that are all
+                        // Only valid and allowed projects are recorded, so options that are all
                         // invalid or all disallowed still bring in the defaults below.
-                        hasAtLeastOneActualProject = true;
+                        optionProjectIds.add(p.getId());
                         ret.add(getProjectViewData(option, p));
                     }
                 } else {
@@ -161,12 +188,16 @@
             }
         } 
         
-        // Provide any default projects when no actual project came from the options
-        if (!hasAtLeastOneActualProject){
+        // Provide any default projects when no actual project came from the options, or when they
+        // are wanted in addition to the options
+        if (this.alwaysOfferDefaultProjects || optionProjectIds.isEmpty()){
             // Defaults are appended after whatever is already in the list, including the blank
             // option and any pass-through options.
             for (final Project p : this.getDefaultProjects(context, mainProjectFieldOperation)){
-                ret.add(getProjectViewData(null, p));
+                // A project supplied by an option keeps that entry and is not repeated here.
+                if (!optionProjectIds.contains(p.getId())){
+                    ret.add(getProjectViewData(null, p));
+                }
             }
         }
 
